Confirming an address on the select-on-map screen can save it twice. If the user confirms again while the first save is still waiting for its answer, that save is abandoned and an identical one begins, although the first request may already have gone through. The abandoned run is also logged as an error when nothing went wrong, as is a run cut short by closing the screen. A repeated confirmation of the same address and receive method should leave the running one alone. Confirming a different choice should still take over, retrying after a failure must keep working, and cancelled runs should end quietly.

The middleware turns each `ConfirmReceiveMethod.Start` into a run, and `flatMapLatest` decides what happens when a second `Start` arrives before the first run is over: the running flow is cancelled and a new one starts from the beginning. That operator suits work that can be thrown away, such as loading a suggestion list. This run sends a request to add an address, and cancelling the coroutine does not take back a request that has already left the device.

There is a guard against a second add request, but it only works after the fact. When the state's `receiveMethodFlowStatus` is an `AddAddressRequestHasBeenSent`, the saved ids are reused instead of calling `addUserAddress` again. Those ids exist only once the first request has been answered. Between sending and answering, the state has nothing to reuse, so a second run that starts in that window sends the same address again.

A concrete case is an address with entrance "3" confirmed twice in quick succession. Under the present lines the first `Start` begins `addUserAddress`, the second `Start` cancels that run, reads the state, finds no saved ids and calls `addUserAddress` for the same address. That is two requests for one intention, and probably two entries in the user's address list. Under the new lines the second `Start` finds an active run for an equal address and an equal `selectedReceiveMethodId`, so it does nothing, and one request is sent.

The simplest cure would be to ignore every `Start` while a run is active. I reject it because of a second case. The user confirms address A, moves the pin to address B while the save is still waiting, and confirms again. Today the second confirmation wins, which is what the user means. Dropping it would finish the save for A and navigate away with the wrong address. So the rule has to look at what is being confirmed: the same choice is ignored, and a different choice replaces the running one as it does now.

Putting `distinctUntilChanged` in front of `flatMapLatest` looks tempting, but it is wrong in both directions. If it compared the choice, it would also swallow a retry after a failed save, because the address has not changed since the last attempt. If it compared the whole state, it would hardly filter anything, since `receiveMethodFlowStatus` probably moves while a run is in progress. What matters is whether an equal confirmation is still running, and only the code that owns the running job knows that.

For that reason I want a small operator of our own, `confirmUnlessRepeated`, built on `channelFlow`. It remembers the state that the current run was started with and the `Job` of that run. For each new state it checks whether the job is active and whether both states describe the same confirmation. If both hold, the new start is skipped. Otherwise the old job is cancelled and joined, and the new run is launched in its place. Joining keeps the present guarantee that the old run has ended before the next one begins.

To compare two confirmations I need the state at the moment of the `Start`, so `states.first()` moves out of the `flow` builder into a `map` step before the operator. The run still works on a single snapshot, and the read still sits outside the `try`, so a failure there behaves as it does now. The comparison uses the address inside `AddressState.Success` and the `selectedReceiveMethodId`. The address is copied with `copy` when its id is set, so it is probably a data class with structural equality. If it were not, two starts that read the same address object would still compare equal.

When neither state holds a successful address, both addresses are null and the comparison may say they are the same. That is harmless, because the checks at the start of the run end it at once with an error, without waiting for anything. By the time another `Start` comes in, the job is no longer active and the new one gets its own run and its own answer.

Retrying deserves the same care. After a failed save the run emits its `Error` and finishes, so its job stops being active and the next `Start` is served even though the address is unchanged. There is a very short moment between emitting the last effect and the job completing in which a `Start` would still be ignored. The effect goes into the channel's buffer and nothing follows it in the run, so a person cannot realistically react within that gap. I accept it and don't add a separate flag.

One consequence should be stated plainly. While a save hangs on a slow connection, pressing confirm again no longer restarts it; the user waits until the request answers or fails. That is what the task asks for, because restarting is exactly what produces the second request. Whether the repository call has a sensible timeout still has to be checked, but it matters just as much for a single confirmation today.

The second half of the problem is in the `catch`. It catches `Throwable`, which includes the `CancellationException` that a suspended call throws when its run is replaced or the screen goes away. Today that exception is passed to `logger.logError`, as if something had failed. The `Error` the run then tries to emit gets nowhere, since a `flow` builder refuses to emit from a cancelled coroutine, so the log entry is the only result, and it is misleading. Navigation makes this more likely, because requesting `ReceiveMethodCommand.Exit` probably closes the screen while this run is still about to report its success.

I could catch `CancellationException` first and rethrow it, but that would be too broad. A timeout raised by `withTimeout` inside a repository is also a `CancellationException`, yet the run itself is still alive and the user should see an error. Calling `currentCoroutineContext().ensureActive()` at the top of the `catch` draws the right line. It throws only when this run has really been cancelled, and in every other case the existing logging and reporting go ahead unchanged.

The constructor and the signature of `invoke` stay as they are, so `SelectOnMapMiddlewareSetCreator` keeps building the class as before. The work still moves to the default dispatcher through `flowOn`, which covers the new operator and the runs it launches. Inside the operator I use `onEach` with `launchIn` for the launched runs, which returns exactly the `Job` the comparison needs. The file header and the class comment also have to describe the new rule, since the header currently says that every start effect produces results and that any thrown error is logged.

Tests should hold the add request open with a repository fake and control its answer. Two equal starts must produce one `addUserAddress` call and one `Success`. A start for another address during the wait must cancel the first call and finish with the second address. A start after a failed save must call the repository again. Cancelling the collector during the wait must leave the logger untouched, while a timeout thrown by the fake must still be logged and emitted as an `Error`.

@@ -1,9 +1,12 @@
 /*
- * Turns each confirm-start effect into result effects for the select-on-map screen. It reads the
- * newest state once and checks it. If an address is already saved, it routes to address
- * clarification. Otherwise it saves the address, sets it as the user's address, navigates away and
- * reports success. Any thrown error is logged, also sent to analytics when it is a
- * ServerException, and emitted as an Error effect. The work runs on the default dispatcher.
+ * Turns confirm-start effects into result effects for the select-on-map screen. Each start reads
+ * the newest state once. A start that repeats the confirmation still running is ignored, and a
+ * start for another address or receive method replaces it. The run then checks the state that was
+ * read. If an address is already saved, it routes to address clarification. Otherwise it saves the
+ * address, sets it as the user's address, navigates away and reports success. Any error thrown in
+ * a live run is logged, also sent to analytics when it is a ServerException, and emitted as an
+ * Error effect. A run that is cancelled, because it was replaced or because the screen was closed,
+ * ends without reporting an error. The work runs on the default dispatcher.
  */
 package com.torletor.platform.receivemethod.map.middleware
 
@@ -22,12 +25,20 @@
 import com.torletor.platform.receivemethod.repository.CoreAddressRepository
 import com.torletor.platform.receivemethod.repository.ReceiveMethodRepository
 import com.torletor.platform.useraddress.data.getEntranceWithRemovedPrefix
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +50,9 @@
 /**
  * Implements the function type over the effect and state streams, so it is invoked directly with
  * both flows and returns the effects it produces.
+ *
+ * At most one confirmation runs at a time in the returned flow. Confirming the same choice again
+ * while it is being saved does not send a second add request.
  */
 internal class ConfirmReceiveMethodMiddleware(
     private val dispatchers: AppDispatchers,
@@ -57,11 +71,11 @@
         states: Flow<SelectOnMapState>
     ): Flow<SelectOnMapEffect> {
         return effects.filterIsInstance<SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.Start>()
-            .flatMapLatest {
+            // Takes one snapshot of the state per start; changes made to the state while the save
+            // is running are not seen by that run.
+            .map { states.first() }
+            .confirmUnlessRepeated { latestState ->
                 flow {
-                    // Takes one snapshot of the state; changes made to the state while the save is
-                    // running are not seen by this run.
-                    val latestState = states.first()
                     try {
                         val listOfReceiveMethods = latestState.receiveMethodZones
                         val selectedReceiveMethodId = latestState.selectedReceiveMethodId
@@ -95,7 +109,9 @@
                         }
 
                         // When the state already records a sent add request, its saved ids are
-                        // used instead of calling addUserAddress a second time.
+                        // used instead of calling addUserAddress a second time. This serves a
+                        // retry once the first request has been answered; a repeated start that
+                        // comes before the answer is ignored in confirmUnlessRepeated.
                         val listOfSavedAddressIds = if (
                             latestState.receiveMethodFlowStatus is ReceiveMethodFlowStatus.AddAddressRequestHasBeenSent
                         ) {
@@ -132,9 +148,16 @@
                                 router.navigate(ReceiveMethodCommand.Exit)
                             }
                         }
-                        // Success is emitted only after navigation has been requested.
+                        // Success is emitted only after navigation has been requested. If
+                        // navigating has already closed the screen, this run may be cancelled by
+                        // now, and it then ends without an error.
                         emit(SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.Success)
                     } catch (e: Throwable) {
+                        // Ends a cancelled run here, so that it is not reported as a failure. A
+                        // timeout inside a repository call leaves this run active and is still
+                        // handled as an error below.
+                        currentCoroutineContext().ensureActive()
+
                         logger.logError(e)
                         // Only a ServerException reaches analytics, and a null description is sent
                         // as an empty string.
@@ -151,4 +174,46 @@
                 }
             }.flowOn(dispatchers.default)
     }
+
+    /**
+     * Runs [confirm] for each state of this flow, one run at a time. A state that asks for the same
+     * confirmation as the active run is skipped, because cancelling that run could not take back an
+     * add request that has already been sent. A state that asks for another confirmation cancels
+     * the active run and takes its place. Once a run has ended, the same confirmation can be
+     * started again, which keeps a retry after an error possible.
+     */
+    private fun Flow<SelectOnMapState>.confirmUnlessRepeated(
+        confirm: (SelectOnMapState) -> Flow<SelectOnMapEffect>
+    ): Flow<SelectOnMapEffect> {
+        val requestedStates = this
+        return channelFlow {
+            var runningState: SelectOnMapState? = null
+            var runningJob: Job? = null
+
+            requestedStates.onEach { nextState ->
+                val isRepeated = runningJob?.isActive == true &&
+                    runningState?.isSameConfirmation(nextState) == true
+
+                if (!isRepeated) {
+                    // Waits for the replaced run to end, so that two runs never overlap.
+                    runningJob?.cancelAndJoin()
+                    runningState = nextState
+                    runningJob = confirm(nextState)
+                        .onEach { effect -> send(effect) }
+                        .launchIn(this@channelFlow)
+                }
+            }.collect()
+        }
+    }
+
+    /**
+     * Compares only what the user confirms, the address and the receive method. Other parts of the
+     * state, such as the flow status, may change while a confirmation is running.
+     */
+    private fun SelectOnMapState.isSameConfirmation(other: SelectOnMapState): Boolean {
+        val address = (addressState as? AddressState.Success)?.address
+        val otherAddress = (other.addressState as? AddressState.Success)?.address
+        return address == otherAddress &&
+            selectedReceiveMethodId == other.selectedReceiveMethodId
+    }
 }
